Free and Custom print formats take any width and height they are given. The catalogue that formats are read from has no way to say that a custom size must lie between, say, a smallest and a largest printable size, so a canvas or digital print can be ordered in a size the lab cannot produce. Formats should be able to carry optional per-side minimum and maximum sizes from the XML. Callers need a way to ask whether a size is allowed and to pull a size into range. Existing catalogues without limits must behave exactly as today.

Today the size of a format is just the two boxed fields width and height. For Normal formats they come fixed from the catalogue. For Free and Custom formats other code writes them directly; the canvas order properties, for instance, assign customFormat.width from whatever the user typed. Nothing in the class says which sizes are sensible. The only size checks are isEmpty, which treats a zero width as "no size chosen yet", and sizeEquals, which compares two formats. isAcceptable lets Free and Custom formats pass unconditionally, so there is no point where an out-of-range custom size is noticed.

The missing piece is data, not logic elsewhere: the catalogue knows what the lab can print, but the format object has no place to hold that knowledge. So I want four optional fields, minWidth, maxWidth, minHeight and maxHeight, as boxed Floats in the same unit as width and height. Public fields fit the style of the class, which already exposes name, width, height and code that way. XStream maps them by field name, so an XML entry can carry minWidth and maxHeight elements. Catalogues that lack these elements deserialize them as null.

Null must mean "no bound on that side". That is why readResolve does not get a default for them, unlike width, height and type: filling in 0 for the minimum would be harmless, but any number for the maximum would invent a limit. I only extend its comment so nobody later adds a default there by analogy with the other fields.

For the checks I add isSizeAllowed(float, float), which tests a candidate size before it is written into the format, and a no-argument isSizeAllowed() for the current size. The no-argument form answers true for an empty format, because an empty Free format is the normal state before the user picks a size, and order code treats that state specially. A hasSizeLimits query lets the UI decide whether to show or enforce ranges at all. The comparisons are inclusive at both ends, so a size exactly on a bound is allowed.

clampSize pulls the current width and height into range, each side on its own. If anything changes, it also clears the cached display name, as reset already does. Otherwise toString would keep returning the old "W x H" text, since it builds that text only once. An empty format is left alone: clamping a zero width up to a minimum would turn "no size chosen" into a real size behind the caller's back. If a catalogue configures a minimum above the maximum, clamp applies the minimum first and then the maximum, so the result is the maximum. That is predictable and needs no exception. isSizeAllowed is simply false for every size in that case.

A worked example. Take a Custom format with maxWidth 1000 and no other limits, and set width 1200 and height 800. Today nothing objects, and toString gives "120 x 80". With the new lines, isSizeAllowed() returns false. After clampSize the width is 1000, the height stays 800, and toString rebuilds to "100 x 80". The same format with width 900 passes isSizeAllowed and is unchanged by clampSize. A catalogue entry without any limit elements answers true for every size and clampSize never touches it, which is exactly today's behaviour.

I deliberately do not wire the limits into isAcceptable or into the setters. isAcceptable is called by order code while choosing a catalogue format by name, probably before a custom size is set, so making it size-sensitive could reject formats in the picker. Clamping automatically inside the copy constructor that takes a DimensionF would silently change the sizes that callers pass in today. Enforcement stays an explicit call, and the class comment says so, so every existing call site gets what it gets now.

The two copy constructors do need to change. Order code copies a catalogue format with new PrintFormat(customFormat) before applying a user size, and that copy is the object whose size later has to be checked. If the limits stayed behind on the catalogue instance, the check would always pass on the copy. So both constructors copy the four fields, next to pageSize, which already travels the same way. Sharing the Float references is fine since they are immutable.

Equality and hashing stay as they are. Limits describe what a format may become, not which format it is, so two entries with the same name and type still compare equal whatever their ranges. sizeEquals keeps comparing only actual sizes.

The helpers withinLimits and clamp are private static and take the value and the two nullable bounds. The same logic then serves both sides without repeating null tests four times, and auto-unboxing happens only after the null check. I put them at the end of the class, after getAspect, to keep the public size methods together after isEmpty.

Compatibility with saved data matters here because Storage reads format arrays from XML. Adding optional fields does not change the meaning of existing documents, since XStream simply leaves absent fields at null. If formats are ever written back, null fields are omitted, so the output for unlimited formats is unchanged.

A test should pin down several things. Limits that are absent allow any size. Both bounds are inclusive, so exactly maxWidth passes and slightly above fails. An empty format counts as allowed and is not clamped. clampSize changes only the offending side and refreshes toString. The plain copy constructor and the one taking a DimensionF both carry the limits. Another test should load a small XML with and without limit elements through setupSerializer, to show that the nulls survive readResolve and mean "no bound".

@@ -1,8 +1,9 @@
 /*
- * Describes a print format that XStream reads: name, type, size, code, names per language and
- * article options that depend on the requested surface, quantity and frame. getArtikel picks the
- * article number for an OptionRequest, and toString builds a display name once and caches it.
- * Equality uses name and type only, while sizeEquals also compares the sizes.
+ * Describes a print format that XStream reads: name, type, size, optional size limits, code, names
+ * per language and article options that depend on the requested surface, quantity and frame.
+ * getArtikel picks the article number for an OptionRequest, and toString builds a display name
+ * once and caches it. Equality uses name and type only, while sizeEquals also compares the sizes.
+ * isSizeAllowed and clampSize check or enforce the size limits; nothing enforces them implicitly.
  */
 package jaldevel.logic;
 
@@ -28,6 +29,14 @@
      */
     public Float width;
     public Float height;
+    /**
+     * Optional size limits in the same unit as width and height, mainly for Free and Custom
+     * formats. A null limit means no bound on that side; the bounds themselves are allowed.
+     */
+    public Float minWidth;
+    public Float maxWidth;
+    public Float minHeight;
+    public Float maxHeight;
     public String code;
 
     private ArrayList<LocalName> names;
@@ -135,6 +144,10 @@
         type = originalFormat.type;
         artikelId = originalFormat.artikelId;
         pageSize = originalFormat.pageSize;
+        minWidth = originalFormat.minWidth;
+        maxWidth = originalFormat.maxWidth;
+        minHeight = originalFormat.minHeight;
+        maxHeight = originalFormat.maxHeight;
     }
 
     /**
@@ -150,11 +163,16 @@
         type = originalFormat.type;
         artikelId = originalFormat.artikelId;
         pageSize = originalFormat.pageSize;
+        minWidth = originalFormat.minWidth;
+        maxWidth = originalFormat.maxWidth;
+        minHeight = originalFormat.minHeight;
+        maxHeight = originalFormat.maxHeight;
     }
 
     /**
      * XStream calls this after reading an object; it fills in fields left out of the XML, so
-     * isEmpty, getAspect and the switch in toString get no nulls.
+     * isEmpty, getAspect and the switch in toString get no nulls. The size limits stay null when
+     * absent, which means no bound.
      */
     private Object readResolve()
     {
@@ -192,6 +210,51 @@
     {
         // Only the width is tested, so a zero width with a non-zero height still counts as empty.
         return width == 0;
+    }
+
+    /**
+     * Indicates whether the format carries any size limit
+     */
+    public boolean hasSizeLimits()
+    {
+        return (minWidth != null) || (maxWidth != null) || (minHeight != null) || (maxHeight != null);
+    }
+
+    /**
+     * Checks whether the given width and height lie within the size limits; a missing limit does
+     * not restrict
+     */
+    public boolean isSizeAllowed(float w, float h)
+    {
+        return withinLimits(w, minWidth, maxWidth) && withinLimits(h, minHeight, maxHeight);
+    }
+
+    /**
+     * Checks whether the current size lies within the size limits; an empty format counts as
+     * allowed, since no size has been chosen yet
+     */
+    public boolean isSizeAllowed()
+    {
+        return isEmpty() || isSizeAllowed(width, height);
+    }
+
+    /**
+     * Moves the current width and height into the size limits, each side on its own, and clears
+     * the cached display name if the size changed. An empty format is left as it is.
+     */
+    public void clampSize()
+    {
+        if (isEmpty())
+            return;
+
+        float w = clamp(width, minWidth, maxWidth);
+        float h = clamp(height, minHeight, maxHeight);
+        if ((w != width) || (h != height))
+        {
+            width = w;
+            height = h;
+            displayName = null;
+        }
     }
 
     /**
@@ -332,6 +395,22 @@
             return (double)width / height;
     }
 
+    private static boolean withinLimits(float value, Float min, Float max)
+    {
+        return ((min == null) || (value >= min)) && ((max == null) || (value <= max));
+    }
+
+    /**
+     * Applies the minimum first and then the maximum, so a minimum above the maximum yields the
+     * maximum
+     */
+    private static float clamp(float value, Float min, Float max)
+    {
+        if ((min != null) && (value < min)) value = min;
+        if ((max != null) && (value > max)) value = max;
+        return value;
+    }
+
     /**
      * Used in serialization and deserialization
      */
